On the credit details screen, each balance row for a "credit" loan repeats the same code to make the row visible and write the amount with its currency. A formatting change must be made four times, and a mistake in one copy is easy to miss. Keep that logic in one place, with the screen looking exactly as it does today.

setInfoOnCredit fills four balance rows: account_balance_01, account_balance_lim_pay_debt, account_balance_001 and account_balance_002. For each one it looks up a LinearLayout, sets it to VISIBLE, looks up a TextView, and sets its text to the balance, a space and val_code. Only the two view ids and the balance differ, but they sit inside long lines that otherwise match. A wrong id or balance in one of them is therefore hard to spot, and a change to the amount format has to be repeated in every copy.

I will move the pair of statements into a private function that takes the LoanFullInfo, the row id, the text id and the balance. Looping over a list of id and balance triples would also remove the repetition, but it builds a structure for four fixed calls that already read well one after another. The row id has to be passed separately instead of being derived from the text id, because account_balance_002_tv goes with accountRemunerationLinearLayout, which does not follow the _lv naming of the other three. The number_dogovor text stays as it is, since it has no row to reveal.

The balance parameter is Any?, because the present code calls toString() on each balance and so does not depend on its type. A string template turns null into the text "null" just as that explicit toString() does. With a balance of 1000 and val_code USD, the present lines give "1000 USD" and the new ones give the same. With a null balance and USD, both give "null USD". That second result is hardly pretty, but changing it would be a separate decision about what the screen shows.

The order of the rows stays the same, and each row is still made visible before its text is set. A test should give the four balances distinct values, then check that each value lands in its own TextView with the currency and that all four rows are VISIBLE. It should include one null balance to pin the present text. Both ids are plain Int values, so swapping them would still compile, and such a test would catch that.

@@ -195,20 +195,22 @@
         requireView().findViewById<LinearLayout>(R.id.date_next_lv).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.date_dogovor_lv).visibility = View.GONE
 
-        requireView().findViewById<LinearLayout>(R.id.account_balance_01_lv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.account_balance_01_tv).text = "${loanFullInfo.account_balance_01.toString()} ${loanFullInfo.val_code}"
-
-        requireView().findViewById<LinearLayout>(R.id.account_balance_lim_pay_debt_lv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.account_balance_lim_pay_debt_tv).text = "${loanFullInfo.account_balance_lim_pay_debt.toString()} ${loanFullInfo.val_code}"
-
-        requireView().findViewById<LinearLayout>(R.id.account_balance_001_lv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.account_balance_001_tv).text = "${loanFullInfo.account_balance_001.toString()} ${loanFullInfo.val_code}"
-
-        requireView().findViewById<LinearLayout>(R.id.accountRemunerationLinearLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.account_balance_002_tv).text = "${loanFullInfo.account_balance_002.toString()} ${loanFullInfo.val_code}"
+        showBalanceRow(loanFullInfo, R.id.account_balance_01_lv, R.id.account_balance_01_tv, loanFullInfo.account_balance_01)
+        showBalanceRow(loanFullInfo, R.id.account_balance_lim_pay_debt_lv, R.id.account_balance_lim_pay_debt_tv, loanFullInfo.account_balance_lim_pay_debt)
+        showBalanceRow(loanFullInfo, R.id.account_balance_001_lv, R.id.account_balance_001_tv, loanFullInfo.account_balance_001)
+        showBalanceRow(loanFullInfo, R.id.accountRemunerationLinearLayout, R.id.account_balance_002_tv, loanFullInfo.account_balance_002)
 
         requireView().findViewById<TextView>(R.id.number_dogovor).text =
             "${loanFullInfo.account_balance_001.toString()} ${loanFullInfo.val_code}"
+    }
+
+    /**
+     * Makes the row rowId visible and writes the balance followed by val_code into the TextView
+     * textId.
+     */
+    private fun showBalanceRow(loanFullInfo: LoanFullInfo, rowId: Int, textId: Int, balance: Any?) {
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).text = "$balance ${loanFullInfo.val_code}"
     }
 
     /**
